The ad settings dialog saves the personalized-ad switch as soon as it is toggled, but the screen that opened it has no way to learn that the setting changed. Hosts need to be notified after each saved toggle so they can refresh ad loading or their own state right away.

At the moment, initView seeds the Switch from Sqad.isPersonalizedEnabled and then attaches an OnCheckedChangeListener. That listener calls Sqad.setPersonalizedEnabled(getContext(), state, true) and does nothing else. The dialog offers no public hook, so the activity that shows it only learns about a change by reading the setting again later, for example on dismiss. Even then it cannot tell whether anything changed. A host that wants to reload ads or update its own UI right after the user opts out has nothing to attach to.

I'll add a small callback interface nested in the dialog, a field to hold one instance, and a public setter. The switch listener calls it right after the Sqad write, so the stored value is already updated when the host hears about it. I considered a dismiss listener instead. It would fire even when nothing was toggled, and it would not say which value was chosen. I also considered passing a listener through the constructor, but that changes the signature existing callers use. A setter keeps `new GameUSDKAdSettingsDialog(activity)` working unchanged.

The field is read inside onCheckedChanged at toggle time, not captured in initView, so setting the listener before or after show() both work. With no listener set, the null check skips the call and behaviour is exactly as today. The initial setChecked still happens before the OnCheckedChangeListener is attached, so opening the dialog does not fire the callback. Only real user toggles do. I have to update the comment above the save so it mentions the notification. A test should check three things: the callback fires once per toggle with the new state, it does not fire when the dialog is first shown, and a dialog with no listener still saves normally.

For example, say the stored setting is enabled and the user switches it off. Today Sqad receives false and the host is not told. With the change, Sqad receives false and then onPersonalizedChanged(false) is invoked. Switching it back on gives a save of true followed by onPersonalizedChanged(true).

@@ -23,6 +23,19 @@
 public class GameUSDKAdSettingsDialog extends Dialog {
 
     private View rootView;
+
+    private OnPersonalizedChangeListener personalizedChangeListener;
+
+    /**
+     * Notified after the personalized ad setting has been saved from the switch.
+     */
+    public interface OnPersonalizedChangeListener {
+        void onPersonalizedChanged(boolean enabled);
+    }
+
+    public void setOnPersonalizedChangeListener(OnPersonalizedChangeListener listener) {
+        this.personalizedChangeListener = listener;
+    }
 
     public GameUSDKAdSettingsDialog(Activity activity) {
         super(activity, ResUtil.style(activity, "GameSDKNoTransparentDialog"));
@@ -53,8 +66,12 @@
         personalizedState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
-                // Each toggle is saved at once, with no confirm step.
+                // Each toggle is saved at once, with no confirm step, and then reported to the
+                // listener if one is set.
                 Sqad.setPersonalizedEnabled(getContext(), state, true);
+                if (personalizedChangeListener != null) {
+                    personalizedChangeListener.onPersonalizedChanged(state);
+                }
             }
         });
     }
